Selecting several scans in the schedule table does not work reliably. When the first selected scan is in a different tab from the one showing, the editor switches tabs. That switch is reported back to the table as a click on that tab, and the table drops every other selected scan. The editor then binds to that one scan, and the selected scans it hands on to callers (for example for collecting a schedule) contain only it. A multi-selection should survive whichever tab the editor moves to, and with several scans selected no single scan should be bound.

Clicking a tab and selecting rows in the table are wired to each other in two directions. `curTabChanged` reacts to every tab-selection change by calling `stp.setSelectedScan(tabNum)`, unless `scanChanging` is raised. `tableSelectionChanged` reacts to every table change and, when at least one scan is selected, calls `tabbedPane.setSelectedIndex(tabNum)` for the first selected scan. The only place that raises `scanChanging` is `syncTabs`. So a tab change that the table itself caused is fed back to the table as if the user had clicked that tab.

The feedback only fires when the index really changes. JTabbedPane's selection model sends no change event when the new index equals the old one. That is why the fault shows up only some of the time. Selecting scans 1 and 3 while Scan 1's tab is already showing works. Doing the same while Scan 2's tab is showing does not.

Here is what happens in the second case. There are three scans, tab index 1 is showing, and the user selects s1 and s3, so `selectedScans` is [s1, s3]. `curScans` becomes [s1, s3]. The current tab is emptied and `indexOf(s1)` gives 0. `setSelectedIndex(0)` fires, and `curTabChanged` calls `stp.setSelectedScan(0)`. That probably replaces the table selection with s1 alone and fires the table's change listener again. The nested `tableSelectionChanged([s1])` sets `curScans` to [s1], puts the editor into tab 0 and calls `setModel(s1)`. Control then returns to the outer call. It reads `this.curScans`, which is now [s1], so its length is 1 and it calls `setModel(s1)` again. The user ends up with one scan selected instead of two. `getSelectedScans()` returns a schedule with only s1, and that is exactly what the collect-schedule prompt is given.

There is a second weakness in the same method. It reads the field `curScans` instead of its own parameter, so a reentrant call can silently change the outer call's decision. Even without the feedback loop, the outcome of the `length == 1` test should depend on the selection this call was asked to show, not on whatever the field holds by the time the test runs.

The flag already exists for this exact purpose: it keeps tab changes that the editor itself makes from being sent to the table. The natural fix is to raise it around the tab switch in `tableSelectionChanged` too. I will put that in a small private helper that selects a tab without reporting it back, and have `tableSelectionChanged` call it. User clicks on a tab still reach `curTabChanged` with the flag down and still select the matching scan, as the class intends.

I considered removing the listener from the tabbed pane during the switch and adding it back afterwards. That would also work, but it would need a reference to the anonymous listener, and it would duplicate a mechanism the class already has. Another option is to have `curTabChanged` skip the call when the tab already matches the table's first selected scan. That needs the selection state to be consistent at the moment the event arrives, which is the very thing broken here, and it would still collapse a selection whose first scan is not the lowest row.

Sharing the flag between two uses brings one subtlety. `syncTabs` currently sets it to true and then unconditionally back to false. If the tab switch ever ran inside `syncTabs`, or the other way round, the inner use would lower the flag while the outer one still needs it. Both places will therefore save the previous value and restore it rather than clearing it. I will also do the restore in a finally block. If adding or removing a tab throws today, the flag stays raised until a later `syncTabs` call completes, and until then no tab click would reach the table. With the flag shared, that failure would be worse, so the restore has to be robust in both places.

Inside `tableSelectionChanged` I will use `selectedScans` consistently, for the `indexOf` lookup and for both length checks, while still storing it in `curScans` for `getSelectedScans`. With the feedback gone, the field and the parameter agree for the whole call. Using the parameter makes that independent of anything the table might do during the tab switch.

The comment on `scanChanging` currently says it is raised only while `syncTabs` adds or removes tabs. That becomes false, so it will also mention the tab switch made for a table selection and the save-and-restore behaviour. The comment in `tableSelectionChanged` about changing the editor only for the scan being edited still holds. I will add a short note at the switch explaining why it must stay silent.

The same example under the new code: selecting [s1, s3] with tab 1 showing empties tab 1 and selects tab 0 with the flag raised, so `curTabChanged` does nothing. The editor is placed in tab 0, the length is 2, and `setModel(null)` unbinds the editors. `getSelectedScans()` returns s1 and s3 in that order. Clicking tab 2 afterwards, with the flag down, calls `stp.setSelectedScan(2)`. The table then selects s3 alone, and the editor moves to tab 2 bound to s3. A single selection behaves exactly as before, apart from no longer running the method twice.

Edge cases. An empty selection still skips the tab work and calls `setModel(null)`, leaving the editor where it was. `setSchedule` still runs `syncTabs` before `stp.setWorkspace`, so the tabs exist before the table reports its first selection. The set of tabs and their titles stays the same as today, because only the flag handling around `syncTabs` changes.

A test should build a schedule of three scans and select the middle tab. It should then select the first and third rows in the table and check three things: the table still reports two selected scans, `getSelectedScans()` holds both, and the scan editor's model is null. A second test should click a tab while several scans are selected and check that only the matching scan remains selected. A third should throw from a tab insertion and check that a later tab click still reaches the table.

@@ -55,8 +55,10 @@
 	private final TitledTabbedPane tabbedPane = new TitledTabbedPane();
 
 	/**
-	 * Raised while syncTabs adds or removes tabs, so tab-selection changes caused by that are not
-	 * sent back to the table as a scan selection.
+	 * Raised while syncTabs adds or removes tabs and while a table selection picks the tab to
+	 * show, so tab-selection changes caused by either are not sent back to the table as a scan
+	 * selection. It is saved and restored rather than cleared, so a nested raise does not end the
+	 * outer one early.
 	 */
 	private boolean scanChanging = false;
 	private final Container buttons;
@@ -249,25 +251,42 @@
 	}
 
 	private void syncTabs() {
+		boolean wasChanging = this.scanChanging;
 		this.scanChanging = true;
-		int scanCnt = scheduleWorkspace.size();
-		int tabCnt = tabbedPane.getComponentCount();
-		// Tabs are matched by count, not by scan. Removing a middle scan drops the last tab, and
-		// titles keep running from Scan 1 to Scan n. Example: 3 tabs and 1 scan removes index 2
-		// and then index 1.
-		if (tabCnt < scanCnt) {
-			// add tabs..
-			for (int i = tabCnt; i < scanCnt; i++) {
-				tabbedPane.addTab("Scan " + (i + 1), null, new JPanel(
-						new BorderLayout()));
-			}
-		} else if (tabCnt > scanCnt) {
-			for (int i = tabCnt; i > scanCnt; i--) {
-				tabbedPane.removeTabAt(i - 1);
-			}
-
-		}
-		this.scanChanging = false;
+		try {
+			int scanCnt = scheduleWorkspace.size();
+			int tabCnt = tabbedPane.getComponentCount();
+			// Tabs are matched by count, not by scan. Removing a middle scan drops the last tab,
+			// and titles keep running from Scan 1 to Scan n. Example: 3 tabs and 1 scan removes
+			// index 2 and then index 1.
+			if (tabCnt < scanCnt) {
+				// add tabs..
+				for (int i = tabCnt; i < scanCnt; i++) {
+					tabbedPane.addTab("Scan " + (i + 1), null, new JPanel(
+							new BorderLayout()));
+				}
+			} else if (tabCnt > scanCnt) {
+				for (int i = tabCnt; i > scanCnt; i--) {
+					tabbedPane.removeTabAt(i - 1);
+				}
+
+			}
+		} finally {
+			this.scanChanging = wasChanging;
+		}
+	}
+
+	/**
+	 * Selects a tab without reporting the change back to the table as a scan selection.
+	 */
+	private void selectTabSilently(int index) {
+		boolean wasChanging = this.scanChanging;
+		this.scanChanging = true;
+		try {
+			tabbedPane.setSelectedIndex(index);
+		} finally {
+			this.scanChanging = wasChanging;
+		}
 	}
 
 	public void setSchedule(Schedule schedule) {
@@ -294,7 +313,7 @@
 	private void tableSelectionChanged(ScanWorkspace[] selectedScans) {
 
 		this.curScans = selectedScans;
-		if (this.curScans.length > 0) {
+		if (selectedScans.length > 0) {
 			JPanel origTab = (JPanel) tabbedPane.getSelectedComponent();
 			// Empties the current tab, which takes out the shared editor before it is added to
 			// another tab.
@@ -303,16 +322,18 @@
 			}
 			// only change scan editor for the scan we are currently editing,
 			// not for others that are just selected.
-			int tabNum = scheduleWorkspace.indexOf(curScans[0]);
-
-			tabbedPane.setSelectedIndex(tabNum);
+			int tabNum = scheduleWorkspace.indexOf(selectedScans[0]);
+
+			// The table already holds this selection; reporting the tab change back as a
+			// single-scan selection would drop the other selected scans.
+			selectTabSilently(tabNum);
 			JPanel dummyPanel = (JPanel) tabbedPane.getSelectedComponent();
 
 			dummyPanel.add(fullScanEditor);
 		}
-		if (this.curScans.length == 1) {
+		if (selectedScans.length == 1) {
 			// select the scan
-			setModel(curScans[0]);
+			setModel(selectedScans[0]);
 		} else {
 			// unselect the scan
 			setModel(null);
